When a second fling starts while an earlier one is still running, the earlier one's ending marks the controller as no longer scrolling, although content is still moving. Anything that checks for a running fling then gets the wrong answer.

The scrolling state should stay true until the last running fling has ended. Code that cares about flings also has only a flag to poll. It should be able to register to hear when a fling starts, when it finishes and with what velocity left, and when it is interrupted. Behaviour without registrations should otherwise stay as it is.

I start from what `isScrolling` means today. `doFlingAnimation` sets it to true just before it calls `runScroll`, and clears it in three spots: in the catch around a resumed failure, in the catch around the initial `runScroll` call, and just before it returns the final `Velocity`. Each of those clears is unconditional. The flag is one Boolean for the whole controller, while the method can be in progress more than once, because it can suspend and return with the scroll still running.

That is where it goes wrong. Suppose fling A starts with a horizontal velocity of 3000f and suspends. The user flicks again and fling B starts with 5000f, setting a flag that is already true. Starting B's scroll at the same priority most likely cancels A, so A resumes with a failure. `StateFactory.throwOnFailure` throws, and A's catch writes false. B is now animating while `isScrolling` says nothing is. It stays wrong until B ends and writes false again, which changes nothing.

The probable cost is in gesture handling. A flag like this usually decides whether a finger landing on moving content catches it at once or has to travel first. I still have to check who reads it, but a false value during a live fling cannot be right for any reader.

The second gap is that the flag is the only sign of a fling that other code gets. Whoever launched the fling receives the leftover `Velocity` as the return value, but a third party can only poll a Boolean. Polling cannot separate a fling that ran to its end from one that was cut short, and it cannot see one fling replacing another. Both gaps come from the controller not keeping track of individual flings, so I solve them with one piece of bookkeeping.

For that I need an identity per fling that survives suspension. The `LongHolder` called `ref` already is one: a fresh one is created for every new fling, stored in `frame.velocityRef`, and read back from the frame on resumption. The `velocity` argument is no use for this, since `FlingContinuation` passes 0L when it resumes the method. So I keep a list named `runningFlings` of these holders, add to it at the start and remove from it at the end, comparing by reference.

A simpler fix would be to remember only the newest holder and clear the flag only when that one ends. It handles A being replaced by B, but not the reverse case, where B is refused and throws while A keeps running: the newest holder is gone and the flag turns false under A. A plain counter would cover both orders, but it depends on every end being counted exactly once. Removing a particular holder is harmless if it is ever repeated, so I prefer the list. It will rarely hold more than two entries.

With the list in place the same example reads differently. A starts, the list holds A, and the flag is true. B starts and the list holds A and B. A fails, its holder is removed, B remains, and the flag is recomputed as true. B completes, the list is empty, and the flag becomes false. For a single fling the sequence is what it is now: true at the start, false at the end or on a throw.

For notification I add a nested `FlingListener` interface with `addFlingListener` and `removeFlingListener`. Finished and interrupted are separate callbacks rather than one callback with a flag, because only a finished fling has a leftover velocity worth reporting. The holder starts at the requested velocity, and an interrupted fling may never have had it updated. Handing out that number as velocity left would report 3000f for A as though nothing had been spent. So `onFlingInterrupted` carries no velocity at all.

The velocities go out as packed Longs, in the same form that `doFlingAnimation` takes in and wraps in `Velocity` on return. I considered passing the main-axis float, but `orientation` is mutable, and converting at the end with an orientation changed during the fling would read the wrong half. A receiver that wants the float can call `mainAxisComponent` on the controller it is handed. `FlingScrollLambda` writes zero for a main-axis velocity of magnitude 50 or less, so a fling of 40f is reported as finished with 0L, which matches what its launcher receives.

Order matters inside the two helpers. Both update the list and `isScrolling` before calling any listener, so a listener that reads the flag sees the state after the event. In the overlap example, a listener hears B start, then A interrupted with the flag still true, then B finished with the flag false. It can therefore tell when movement has really stopped without counting anything itself.

Listeners may register, unregister or start another fling from a callback, so each round walks a snapshot array rather than the live list. A listener removed during a round can still get that one call, and one added during a round waits for the next event. If a listener starts a fling from `onFlingFinished`, later listeners in that round hear about the new start before the old finish. I accept that, since queueing events would be heavy for something this small.

Exceptions need a decision. I move the start bookkeeping inside the existing try, so a listener that throws from `onFlingStarted` still has its fling removed instead of leaving the flag stuck. A listener that throws from an end callback propagates, and on the interrupted path it would hide the original error. I do not swallow it, because that hides a defect in the listener. The interface comment says that callbacks should not throw, and the flag is already correct by then.

There is one trade-off to record. If a suspended fling were never resumed, its holder would stay in the list and the flag would stay true, whereas today the next fling's end would clear it. A cancelled coroutine is normally resumed with a failure, so I treat that as a broken caller. `isScrolling` also remains a writable property of the same name and type. The early return in `settleVelocity` when `reverse` is set and `scrollSource` is present launches no fling, so nobody is notified there, and I say so in its comment.

Tests should pin down the overlap first: start two flings that suspend, fail the first and assert that `isScrolling` is still true, then complete the second and assert false. The reverse order, where the second throws immediately and the first keeps running, deserves its own case. Beyond that, I want a recording listener checked for a single fling that completes without suspending, one that suspends and then completes with a leftover velocity, and one whose `runScroll` throws. A listener that removes itself inside a callback, and one that throws on start, cover the remaining paths.

@@ -4,8 +4,9 @@
  * and doFlingAnimation run a fling inside scrollState.scroll. Offsets and velocities are two
  * floats packed into a Long, horizontal in the high 32 bits and vertical in the low 32. The
  * helpers extract or build the main-axis part and flip the sign when reverseDirection is set.
- * doFlingAnimation sets isScrolling while its scroll runs and clears it on completion or on any
- * throw.
+ * doFlingAnimation records each fling while its scroll runs and drops it on completion or on any
+ * throw. isScrolling stays true until the last recorded fling is dropped, so flings may overlap.
+ * Fling listeners are told when a fling starts, finishes or is interrupted.
  */
 package unnamed
 
@@ -25,13 +26,43 @@
 ) {
     @JvmField var overscrollEffect: ScrollScope = ScrollDefaults.noOpScope
 
+    /**
+     * True while at least one fling started by doFlingAnimation has not ended. A fling that is
+     * replaced by a newer one does not clear it, because the newer one is still running.
+     */
     var isScrolling: Boolean = false
 
+    /**
+     * The velocity holders of the flings that have started and not ended, oldest first. A fling
+     * keeps the same holder for its whole run, so the holder also serves as its identity.
+     */
+    private val runningFlings: ArrayList<LongHolder> = ArrayList()
+
+    private val flingListeners: ArrayList<FlingListener> = ArrayList()
+
     val dragHandler: NestedScrollScopeImpl = NestedScrollScopeImpl(this)
 
     val flingHandler: TaggedFunction = TaggedFunction(this, 22.toByte())
 
     @JvmField var pendingState: Byte = 1
+
+    /**
+     * Registers a listener for the flings of this controller. Adding the same listener again has no
+     * effect. A listener added while a fling is running hears only how that fling ends.
+     */
+    fun addFlingListener(listener: FlingListener) {
+        if (!flingListeners.contains(listener)) {
+            flingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. When this is called from inside a callback, the listener may still
+     * receive the event that is being delivered at that moment.
+     */
+    fun removeFlingListener(listener: FlingListener) {
+        flingListeners.remove(listener)
+    }
 
     fun negateIfReversed(f: Float): Float = if (reverseDirection) -f else f
 
@@ -83,7 +114,7 @@
 
     fun settleVelocity(velocity: Long, reverse: Boolean, completion: SuspendLambda): Any? {
         // When reverse is true and scrollSource is non-null, the method returns at once without a
-        // fling.
+        // fling, so fling listeners hear nothing.
         if (reverse && scrollSource is FlingBehavior) {
             return Unit
         }
@@ -148,6 +179,12 @@
         return OffsetMath.plus(OffsetMath.plus(preConsumed, drag), postConsumed)
     }
 
+    /**
+     * Runs one fling and returns the Velocity that is left when it finishes, or the suspension
+     * marker while it is still running. Several flings can be in progress at once, for example when
+     * a new one starts before the one it replaces has been resumed with its cancellation. Each call
+     * therefore begins and ends only its own fling.
+     */
     fun doFlingAnimation(velocity: Long, continuation: ContinuationFrame): Any? {
         val frame: FlingContinuation
         // A FlingContinuation whose label has the sign bit set is resumed at label 1. Any other
@@ -169,33 +206,69 @@
             try {
                 StateFactory.throwOnFailure(result)
             } catch (error: Throwable) {
-                isScrolling = false
+                endFling(ref, false)
                 throw error
             }
         } else {
             StateFactory.throwOnFailure(result)
             // ref starts at the requested velocity and is handed to FlingScrollLambda. Its value
-            // at the end becomes the returned Velocity.
+            // at the end becomes the returned Velocity. It also identifies this fling in
+            // runningFlings, and the frame carries it across suspension.
             ref = LongHolder()
             ref.value = velocity
-            isScrolling = true
             val outcome: Any?
             try {
+                // inside the try, so that a throwing listener does not leave the fling recorded
+                beginFling(ref)
                 val priority = MutatePriority.Default
                 val block = FlingScrollLambda(this, ref, velocity, null)
                 frame.velocityRef = ref
                 frame.label = 1
                 outcome = runScroll(priority, block, frame)
             } catch (error: Throwable) {
-                isScrolling = false
+                endFling(ref, false)
                 throw error
             }
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return outcome
             }
         }
-        isScrolling = false
+        endFling(ref, true)
         return Velocity(ref.value)
+    }
+
+    /**
+     * Records the fling that owns ref and then tells the listeners. The state is updated first, so
+     * a listener that reads isScrolling already sees true.
+     */
+    private fun beginFling(ref: LongHolder) {
+        runningFlings.add(ref)
+        isScrolling = true
+        val velocity = ref.value
+        // a snapshot, because a callback may add or remove listeners
+        for (listener in flingListeners.toTypedArray()) {
+            listener.onFlingStarted(this, velocity)
+        }
+    }
+
+    /**
+     * Drops the fling that owns ref and then tells the listeners. isScrolling stays true when
+     * another fling is still recorded. finished is false when the fling ended with a throw.
+     */
+    private fun endFling(ref: LongHolder, finished: Boolean) {
+        val index = runningFlings.indexOfFirst { it === ref }
+        if (index >= 0) {
+            runningFlings.removeAt(index)
+        }
+        isScrolling = runningFlings.isNotEmpty()
+        val velocityLeft = ref.value
+        for (listener in flingListeners.toTypedArray()) {
+            if (finished) {
+                listener.onFlingFinished(this, velocityLeft)
+            } else {
+                listener.onFlingInterrupted(this)
+            }
+        }
     }
 
     fun runScroll(priority: MutatePriority, block: BiFunction, continuation: ContinuationFrame): Any? {
@@ -207,4 +280,24 @@
         }
         return Unit
     }
+
+    /**
+     * Hears about the flings of a controller. Every started fling ends with exactly one of
+     * onFlingFinished and onFlingInterrupted. Flings may overlap, so a newer fling can start before
+     * the end of an older one is reported. The controller's isScrolling tells whether any fling is
+     * left. Velocities are packed like all others here, and callbacks should not throw.
+     */
+    interface FlingListener {
+        /** A fling is about to scroll with the given velocity. */
+        fun onFlingStarted(controller: ScrollController, velocity: Long)
+
+        /** A fling ran to its end, with velocityLeft not used up by scrolling. */
+        fun onFlingFinished(controller: ScrollController, velocityLeft: Long)
+
+        /**
+         * A fling was cancelled or failed. No velocity is given, because the holder may still have
+         * the velocity the fling started with.
+         */
+        fun onFlingInterrupted(controller: ScrollController)
+    }
 }
